Code holding a dimension's style overrides can read a variable's effective value but cannot tell whether it was set on the entity or comes from the parent style. Let callers ask this for a variable code, so local settings can be told from inherited ones. Lookup results must not change.

Today getStyle looks in overrideStyles and returns the stored value if the slot is filled. Otherwise it hands the index to super.getStyle. Both routes end in a plain GroupValue, so the answer to "was this set here?" is worked out inside the method and then lost. Leaders and tolerances build this object from their own extended data, so the distinction matters for them as well as for dimensions.

Comparing the returned value with the one from the parent style is not a substitute. An entity can override a variable with the same value the parent holds. That is still an override, because it would stay put if the parent style later changed. Only the table knows this, so the question belongs here, as a public isOverridden taking the variable code. I want getStyle to use the same check instead of repeating the null, range and empty-slot conditions, so the two cannot drift apart.

Take a table of length 272 with slots 40, 147 and 271 filled. At present getStyle(147) returns the stored value, while getStyle(41), getStyle(272) and getStyle(-1) all go to the parent. Afterwards each of those calls gives the same result, and isOverridden answers true for 147 and false for 41, 272 and -1. When overrideStyles is null, the answer is false for every code and getStyle still delegates. The bounds have to be tested before the slot is read, so that a code out of range gives false and not an exception.

I keep the question to codes. A caller with a variable name can turn it into a code through DimStyle.codeFor, as getStyleByName does. A test should pin down a filled slot, an empty slot inside the table, the first index past the end, a negative index, an object with no table, and an override whose value equals the parent's. It should also check that getStyle returns the stored value exactly when isOverridden is true.

@@ -82,16 +82,8 @@
 
     @Override
     public GroupValue getStyle(int index) {
-        if (overrideStyles != null) {
-            // Indexes outside the array and slots with no override fall through to the parent
-            // style.
-            if (index < overrideStyles.length && index >= 0) {
-                GroupValue gval = overrideStyles[index];
-                if (gval != null) {
-                    return gval;
-                }
-            }
-        }
+        if (isOverridden(index))
+            return overrideStyles[index];
         return super.getStyle(index);
     }
 
@@ -101,4 +93,13 @@
         // lookups see the same overrides.
         return getStyle(DimStyle.codeFor(context, style_name));
     }
+
+    /**
+     * Tells whether the entity itself sets the variable with this code. Indexes outside the array
+     * and slots with no override give false; getStyle then answers from the parent style.
+     */
+    public boolean isOverridden(int index) {
+        return overrideStyles != null && index >= 0 && index < overrideStyles.length
+                && overrideStyles[index] != null;
+    }
 }
